The class list adapter gives no diagnostics at all. When a class arrives with a missing level, name or image path, the row quietly shows "null" in its info line, an empty title or the loading picture, and nothing in logcat says which class caused it. Tapping a row opens the detail screen with no record of which class id was sent, and a failure to start that screen leaves no adapter-side trace. Logging is needed so incomplete class data and broken navigation can be traced to a specific class and row.

Today `bindData` takes a `ClassDetail` and pushes its fields straight into the row. `data.name` goes to `setText` on `tvClassName`. `data.levelStr`, `data.longTime` and `data.calorie` are joined by string concatenation into the info line, and `data.imgPath` is handed to `GlideUtils.loadRoundImg`, whose placeholder and error drawable are both `R.mipmap.fifi_logo_picloading_squ`. The root view's click listener starts `ClassDetailInfoActivity` with a `class_id` extra taken from `data.id`. None of these steps writes anything to the log.

That silence hides real problems in the row. Because the info line is built with `+`, a null `levelStr` does not fail. It becomes the literal text "null". For a class with a null level, `longTime` 30 and `calorie` 200, the row reads "null · 30" followed by the min text, " · ", the appr text, "200" and the kcal text, and no log line records it. A null image path gives a row that just keeps the loading picture. Since both drawables passed to Glide are the same, a missing path and a failed download look identical on screen. A null name leaves an empty title. On the navigation side, a wrong or missing id only shows up later as a broken detail screen, and by then it is unclear which row started it.

I want warnings at the points where bad data slips in, each tagged with the class id and the bind position so the offending record can be found. I am adding a `TAG` constant and importing `android.util.Log`, which is platform API like the other `android.*` imports here. After the name is set, I warn if `data.name` is null. Before the info line is built, I warn if `data.levelStr` is null. After the image load call, I warn if `data.imgPath` is null. All three are plain null checks on what are probably `String` fields, judging by their names and by how they are used. In the click listener, a debug line records the `class_id` being sent and the row position before `startActivity`.

I considered guarding the click with a try/catch that swallows failures and logs them. That would change behaviour: a missing activity declaration would no longer crash. So the catch logs with `Log.e`, including the exception, and then rethrows. The app fails exactly as before, and logcat has the id that was being opened at the moment of failure. I also considered replacing "null" in the info line with a fallback string. That changes what users see, which this task does not ask for. The text is left as it is and only reported.

A few details need care. `data` is already captured by the anonymous listener without being declared `final`, so capturing the unmodified `position` parameter in the same way compiles too. That position is the one from binding time. If the list shifts later it may be stale, so the message calls it a position and does not claim it is the current adapter index. `data.id` is only ever concatenated into the messages, never compared, so its exact type does not matter. The warnings fire on every bind, including rebinds while scrolling. That is noisy for bad data but costs nothing for good rows, and every message starts with the method name so the log can be filtered easily.

Callers do not change. The fragment still builds the adapter with a context and a list of `ClassDetail`, and the constructor signature stays as it is. The row text, the image call, the `img_tr` visibility and the intent extra key are untouched, so the comments beside them stay accurate.

A test should bind a `ClassDetail` with a null `levelStr` and check two things: the info line still starts with "null · ", and a warning tagged `TeacherClassListAdapter` containing that class's id is emitted. A second test should bind a complete record and confirm no warning appears. For example, a class whose id is 7, bound at position 2 with a null image path, now logs "bindData: imgPath is null, showing placeholder, class_id=7, position=2", where today it logs nothing.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 
 public class TeacherClassListAdapter extends BaseRecyclerAdapter<ClassDetail> {
+    private static final String TAG = "TeacherClassListAdapter";
+
     public TeacherClassListAdapter( Context context, List<ClassDetail> dataList) {
         super(context, R.layout.item_list_class, dataList);
     }
@@ -37,12 +40,22 @@
         TextView tvInfo = holder.getView(R.id.tv_info);
 
         tvClassName.setText(data.name);
+        if (data.name == null) {
+            Log.w(TAG, "bindData: name is null, class_id=" + data.id + ", position=" + position);
+        }
+        if (data.levelStr == null) {
+            //等级为空时信息行会显示 "null"
+            Log.w(TAG, "bindData: levelStr is null, info line will show \"null\", class_id=" + data.id + ", position=" + position);
+        }
         // Builds "levelStr · longTime" plus the min text, then " · ", the appr text, calorie and
         // the kcal text. For levelStr B, longTime 30 and calorie 200 it gives "B · 30", the min
         // text, " · ", the appr text, "200" and the kcal text.
         tvInfo.setText(data.levelStr+" · "+data.longTime+mContext.getResources().getString(R.string.min)+" · "+mContext.getResources().getString(R.string.appr)+data.calorie+mContext.getResources().getString(R.string.kcal));
 
         GlideUtils.loadRoundImg(ivImage,data.imgPath,R.mipmap.fifi_logo_picloading_squ,R.mipmap.fifi_logo_picloading_squ,10);
+        if (data.imgPath == null) {
+            Log.w(TAG, "bindData: imgPath is null, showing placeholder, class_id=" + data.id + ", position=" + position);
+        }
         // img_tr is made visible on every bind, so no row hides it.
         imgTr.setVisibility(View.VISIBLE);
 
@@ -51,7 +64,13 @@
             @Override
             public void onClick(View v) {
                 //进入课程详情页
-                mContext.startActivity(new Intent(mContext, ClassDetailInfoActivity.class).putExtra("class_id",data.id));
+                Log.d(TAG, "onClick: open ClassDetailInfoActivity, class_id=" + data.id + ", position=" + position);
+                try {
+                    mContext.startActivity(new Intent(mContext, ClassDetailInfoActivity.class).putExtra("class_id",data.id));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open ClassDetailInfoActivity, class_id=" + data.id, e);
+                    throw e;
+                }
             }
         });
 
